Team chat is supposed to keep each rank's conversation inside that rank, but today the receiving side doesn't follow the same rules as the sending side. A sender's team is the first rank matched in a fixed order. A listener, though, gets every team whose permission they hold. So a player with both admin and pirat rights sends into the owner/admin channel but also reads pirat chat. The fixed owner name can send to owner/admin but never receives their replies. Players without a rank broadcast to the whole server, staff included. Each player should belong to exactly one team and hear only that team.

The command joins the arguments into one message and tells the sender "me >> message". It then walks a chain of rank checks. The first branch fires for rank.owner, for the fixed name ExampleOwner, or for rank.admin. After that come rank.pirat, rank.hero, rank.supreme and rank.dev, and then an unconditional fallback. Inside each branch, a loop over Bukkit.getOnlinePlayers() delivers the message to every other player who passes that branch's own permission test. The fallback loop has no test at all.

The flaw is that two different rules decide team membership. For the sender, membership is exclusive and ordered: the first matching branch wins, and the comment under the pirat branch says so. For a receiver, membership is inclusive: the pirat loop asks only player.hasPermission("rank.pirat"), and its comment says so openly, "even if they also hold some higher rank". A player with several rank permissions can therefore talk into one channel and listen to several. The owner loop also tests only rank.owner and rank.admin, not the name check that the sender condition includes. The named owner, if that name alone lets them in, can post into the owner/admin channel but never sees anything posted there by others.

The fallback makes it worse in the other direction. A player with no rank reaches every online player, including every staff member. That means any unranked player can write into the screens of all ranked teams, while the ranked teams stay separate from one another. For a command called teammsg, that looks like an accident rather than a design. The header comment describes it, but only as a summary of what the code does.

Take two examples. Player A holds rank.admin and rank.pirat, and player B holds only rank.pirat. When B types "hi all", B sees "me >> hi all " with the usual trailing space. A also receives "B >> hi all ", because A passes the pirat loop's permission test, even though A's own messages go to the owner/admin team. In the second example, player C holds no rank and types "hello". Today every other online player receives "C >> hello ", A and B included. After the fix, B's message reaches only players whose first match is rank.pirat, so A no longer sees it. C's message reaches only other players who match none of the ranks.

There is probably a larger side to this as well. Unless these nodes are registered with another default, Bukkit grants unregistered permission nodes to operators. An op then passes every loop and reads all five ranked channels plus the unranked one. With one team per player, an op lands in the owner/admin team and reads only that.

The fix I want is a single function that answers "which team is this player on". It uses exactly the order and conditions of the sender chain: owner, the fixed name, or admin first, then pirat, hero, supreme, dev, and otherwise no team. Each loop then compares the receiver's team against the fixed team of the branch it sits in. This keeps the sender and receiver rules in one place for receivers and in the same order as the chain for senders. The helper can be private and static, since nothing outside the class needs it. The names onCommand and TeamMsgCommand stay as they are, which matters because the plugin's main class registers the executor with new TeamMsgCommand() for "teammsg".

The code itself suggests an alternative: collapse the whole if/else chain into one branch that computes the sender's team and one loop that compares teams. That would be shorter. But it would rewrite every branch, and it would change how the sender side reads for no behavioural gain. Keeping the chain and changing only the audience tests keeps the sender's visible messages byte for byte the same. That includes the red "me", the dark grey " >> " and the gold text with its trailing space. It also keeps the review focused on who receives what.

For the team labels I use plain strings ("owner", "pirat", "hero", "supreme", "dev", "none") rather than null or an empty string. The fallback then compares against "none" explicitly, and no comparison rests on an empty value. The helper returns "owner" for the first branch because that branch admits admins too, and the label only has to be consistent. The self-exclusion by name stays inside each loop unchanged. The sender is always on the branch's team, so without it they would still get the message twice.

Some edge cases follow. A player holding only rank.admin sends to the owner team and is on it, so nothing changes for them apart from no longer hearing unranked players. A player holding rank.hero and rank.dev is on the hero team, and stops hearing the dev team. The named owner with no permissions now receives owner/admin messages. The named owner holding rank.pirat sends to owner/admin as before, and now hears that channel instead of pirat. The unranked case narrows from everyone to unranked players only. That is a behaviour change players will notice, and it is the point of the fix.

Comments have to follow the code. The header promises that an unranked sender reaches every online player, and that receivers are those "holding the same permission". Both become false, so the header should describe one team per player, decided by the same order for senders and receivers. The pirat loop comment about higher ranks inverts. The fallback comment "No permission test here" no longer holds and needs to state the new audience. The comment above the helper should explain why it mirrors the sender chain, so that someone adding a rank later changes both.

A test with mocked players should pin this down. A sender with only rank.pirat must not reach a receiver holding both rank.admin and rank.pirat. An unranked sender must reach another unranked player but not a rank.hero holder. The named owner, without permissions, must receive a message from a rank.owner sender. The sender must still get exactly one "me" line, and the command must still return true for players with arguments and false for the console or an empty call.

@@ -1,9 +1,11 @@
 /*
  * Sends a player's message to the team that matches their rank permission. The sender sees it
- * prefixed with "me", and every other online player holding the same permission sees it under the
- * sender's display name. Ranks are tested in a fixed order (owner or admin, then pirat, hero,
- * supreme, dev), and the first match alone decides who receives it. A sender with none of these
- * permissions reaches every online player. Console senders and calls without arguments get false.
+ * prefixed with "me", and every other online player on the same team sees it under the sender's
+ * display name. Ranks are tested in a fixed order (owner or admin, then pirat, hero, supreme,
+ * dev), and the first match alone decides a player's team, for senders and receivers alike. A
+ * player holding several rank permissions therefore belongs to exactly one team. A sender with
+ * none of these permissions reaches only the other online players who hold none of them either.
+ * Console senders and calls without arguments get false.
  */
 package de.valdanix.ranksystem.commands;
 
@@ -33,7 +35,7 @@
                 sender.sendMessage(ChatColor.RED + "me" + ChatColor.DARK_GRAY + " >> " + ChatColor.GOLD + message);
 
                 for (Player player : Bukkit.getOnlinePlayers()) {
-                    if(player.hasPermission("rank.owner") || player.hasPermission("rank.admin")) {
+                    if(teamOf(player).equals("owner")) {
                         // Names are compared so that the sender, who already got the "me" line,
                         // does not receive the message twice.
                         if(!player.getName().equals(sender.getName())){
@@ -47,9 +49,9 @@
                     sender.sendMessage(ChatColor.RED + "me" + ChatColor.DARK_GRAY + " >> " + ChatColor.GOLD + message);
 
                 for (Player player : Bukkit.getOnlinePlayers()) {
-                    // Only holders of rank.pirat receive it, even if they also hold some higher
-                    // rank.
-                    if(player.hasPermission("rank.pirat")) {
+                    // Only players whose team is pirat receive it; holders of rank.pirat who also
+                    // hold some higher rank belong to that higher team instead.
+                    if(teamOf(player).equals("pirat")) {
                         if(!player.getName().equals(sender.getName())){
                             player.sendMessage(ChatColor.RED + sender.getDisplayName() + ChatColor.DARK_GRAY + " >> " + ChatColor.GOLD + message);
                         }
@@ -59,7 +61,7 @@
                 sender.sendMessage(ChatColor.RED + "me" + ChatColor.DARK_GRAY + " >> " + ChatColor.GOLD + message);
 
                 for (Player player : Bukkit.getOnlinePlayers()) {
-                    if(player.hasPermission("rank.hero")) {
+                    if(teamOf(player).equals("hero")) {
                         if(!player.getName().equals(sender.getName())){
                             player.sendMessage(ChatColor.RED + sender.getDisplayName() + ChatColor.DARK_GRAY + " >> " + ChatColor.GOLD + message);
                         }
@@ -69,7 +71,7 @@
                 sender.sendMessage(ChatColor.RED + "me" + ChatColor.DARK_GRAY + " >> " + ChatColor.GOLD + message);
 
                 for (Player player : Bukkit.getOnlinePlayers()) {
-                    if(player.hasPermission("rank.supreme")) {
+                    if(teamOf(player).equals("supreme")) {
                         if(!player.getName().equals(sender.getName())){
                             player.sendMessage(ChatColor.RED + sender.getDisplayName() + ChatColor.DARK_GRAY + " >> " + ChatColor.GOLD + message);
                         }
@@ -79,7 +81,7 @@
                 sender.sendMessage(ChatColor.RED + "me" + ChatColor.DARK_GRAY + " >> " + ChatColor.GOLD + message);
 
                 for (Player player : Bukkit.getOnlinePlayers()) {
-                    if(player.hasPermission("rank.dev")) {
+                    if(teamOf(player).equals("dev")) {
                         if(!player.getName().equals(sender.getName())){
                             player.sendMessage(ChatColor.RED + sender.getDisplayName() + ChatColor.DARK_GRAY + " >> " + ChatColor.GOLD + message);
                         }
@@ -90,9 +92,11 @@
                 sender.sendMessage(ChatColor.RED + "me" + ChatColor.DARK_GRAY + " >> " + ChatColor.GOLD + message);
 
                 for (Player player : Bukkit.getOnlinePlayers()) {
-                    // No permission test here, so every other online player receives the message.
-                    if(!player.getName().equals(sender.getName())){
-                        player.sendMessage(ChatColor.RED + sender.getDisplayName() + ChatColor.DARK_GRAY + " >> " + ChatColor.GOLD + message);
+                    // Only other players without any of the checked ranks receive the message.
+                    if(teamOf(player).equals("none")) {
+                        if(!player.getName().equals(sender.getName())){
+                            player.sendMessage(ChatColor.RED + sender.getDisplayName() + ChatColor.DARK_GRAY + " >> " + ChatColor.GOLD + message);
+                        }
                     }
                 }
             }
@@ -102,4 +106,22 @@
         // Console senders and empty calls return false, which lets Bukkit print the usage.
         return false;
     }
+
+    // Returns the single team a player belongs to, tested in the same order and with the same
+    // conditions as the sender chain in onCommand, so that a player with several rank permissions
+    // reads exactly the team they write to. Keep both in step when a rank is added.
+    private static String teamOf(Player player) {
+        if(player.hasPermission("rank.owner") || player.getName().equals("ExampleOwner") || player.hasPermission("rank.admin")) {
+            return "owner";
+        } else if (player.hasPermission("rank.pirat")) {
+            return "pirat";
+        } else if (player.hasPermission("rank.hero")) {
+            return "hero";
+        } else if (player.hasPermission("rank.supreme")) {
+            return "supreme";
+        } else if (player.hasPermission("rank.dev")) {
+            return "dev";
+        }
+        return "none";
+    }
 }
